observeDetections only ever delivers the first barcode of a frame. When several codes are in view, the others are lost, and a consumer cannot tell when the codes have left the view, because empty frames produce nothing. Please offer a second stream on BarcodeDetector that delivers all barcodes of a frame together, in detector order, and reports a frame without barcodes as an empty list. A slow consumer should get the newest complete frame. Screens that list or highlight several codes need this. What observeDetections emits today must stay exactly the same.

DetectionListener is the only path from the detector into a Flowable, and it reduces every frame to a single item. It returns early when the result is null, when detectedItems is null or when the array has size 0, and otherwise it passes valueAt(0) to the emitter. Everything from index 1 upwards is dropped inside the listener, so no operator applied downstream of observeDetections can recover it.

Two pieces of information are therefore missing. The first is the rest of the barcodes in the same frame. The second is the fact that a frame held no barcode at all, which a consumer needs in order to clear a list or a highlight. Both have the same cause: the decision about what to forward is hard-wired into the listener, together with the handling of null results.

I want a separate stream, observeFrameDetections, whose item is a List of Barcode. Changing observeDetections itself to emit every barcode one after another looks tempting, but it would alter what existing subscribers receive. It would also work badly with BackpressureStrategy.LATEST: if three barcodes were emitted singly to a lagging consumer, the newest would overwrite the other two. With a whole frame as one item, LATEST drops or keeps complete frames, which is the behaviour a multi-code consumer wants.

For the implementation, I would rather not write a second Detector.Processor that repeats the null checks. Instead, DetectionListener becomes generic and takes a select function from the detected items to an optional item. It keeps the checks for a null result and a null array, calls select, and emits only if the answer is not null. emitDetections passes that function through, so both streams share the same registration code. The type parameter is bounded by Any, since RxJava 3 does not accept null items.

The size check has to move out of the listener, because the two streams disagree about empty frames. firstBarcode returns null for size 0 and valueAt(0) otherwise, so an empty frame still emits nothing on observeDetections. allBarcodes walks the indices from 0 up to the size and returns a list, which is simply empty when there are no items. I use mapNotNull there because the listener already treats a null value at index 0 as nothing to emit, and the list should be equally tolerant.

Take a frame whose items are A, B and C at indices 0, 1 and 2. Under the present lines the only emission is A. Afterwards observeDetections still emits A, while observeFrameDetections emits one list holding A, B and C in that order. For a frame with a non-null array of size 0, the present listener returns without emitting. Afterwards observeDetections is still silent, and the new stream emits an empty list. A null result or a null detectedItems emits nothing on either stream, because no frame content is known in that case.

The item could also have been the SparseArray itself, which would save a copy. I prefer a List because it is an ordinary Kotlin type for consumers, and because a fresh list does not depend on what later happens to the detector's own container. The number of barcodes in one frame is probably small, so the cost of copying should not matter.

One limit deserves a line of documentation. emitDetections calls setProcessor on the detector, and a detector holds one processor at a time. Subscribing to the new stream therefore takes detections away from an earlier subscriber on the same detector, whichever of the two streams that subscriber uses. This already applies to two subscriptions to observeDetections today, but offering two streams invites people to combine them, so the KDoc of the new function should say so. The file's opening comment also has to change, since it says that only the first barcode of each frame is forwarded.

Tests should drive the registered processor with hand-built detections. For observeDetections they should pin that three items give just the first one and that an empty array gives no emission. For the new stream they should pin one list of three in index order, an empty list for an empty array, and silence for a null result. A further test with a subscriber that requests nothing until several frames have arrived should show that it then receives the last frame as a whole.

@@ -1,11 +1,12 @@
 /*
  * Turns barcode detector results and surface lifecycle callbacks into RxJava streams. Detections
- * pass through a processor that forwards the first barcode of each frame into a Flowable. Surface
- * creation emits a HolderTarget and destruction emits CloseTarget. Each surface subscriber
- * registers its own callback, which is removed on disposal.
+ * pass through a processor that forwards either the first barcode or all barcodes of each frame
+ * into a Flowable. Surface creation emits a HolderTarget and destruction emits CloseTarget. Each
+ * surface subscriber registers its own callback, which is removed on disposal.
  */
 package app.core
 
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
@@ -20,15 +21,42 @@
  * LATEST keeps only the newest barcode while the consumer lags, dropping older ones.
  */
 fun BarcodeDetector.observeDetections(): Flowable<Barcode> =
-    Flowable.create({ emitter -> emitDetections(this, emitter) }, BackpressureStrategy.LATEST)
+    Flowable.create(
+        { emitter -> emitDetections(this, emitter, ::firstBarcode) },
+        BackpressureStrategy.LATEST,
+    )
 
-private fun emitDetections(source: BarcodeDetector, emitter: FlowableEmitter<Barcode>) {
-    val listener = DetectionListener(emitter)
+/**
+ * Emits all barcodes of a frame as one list, and an empty list for a frame without barcodes.
+ * LATEST keeps only the newest complete frame while the consumer lags.
+ *
+ * A detector holds one processor, so subscribing here takes detections away from an earlier
+ * subscriber on the same detector, including one of [observeDetections], and vice versa.
+ */
+fun BarcodeDetector.observeFrameDetections(): Flowable<List<Barcode>> =
+    Flowable.create(
+        { emitter -> emitDetections(this, emitter, ::allBarcodes) },
+        BackpressureStrategy.LATEST,
+    )
+
+private fun <T : Any> emitDetections(
+    source: BarcodeDetector,
+    emitter: FlowableEmitter<T>,
+    select: (SparseArray<Barcode>) -> T?,
+) {
+    val listener = DetectionListener(emitter, select)
     emitter.setCancellable { noop() }
     source.setProcessor(listener)
 }
 
 private fun noop() = Unit
+
+// Only the item at index 0 is selected, and an empty frame selects nothing.
+private fun firstBarcode(detections: SparseArray<Barcode>): Barcode? =
+    if (detections.size() == 0) null else detections.valueAt(0)
+
+private fun allBarcodes(detections: SparseArray<Barcode>): List<Barcode> =
+    (0 until detections.size()).mapNotNull { index -> detections.valueAt(index) }
 
 fun SurfaceHolder.observeSurface(): Observable<SurfaceTarget> =
     Observable.create { emitter -> emitSurfaceEvents(this, emitter) }
@@ -44,15 +72,14 @@
     surface.removeCallback(callback)
 }
 
-private class DetectionListener(
-    private val emitter: FlowableEmitter<Barcode>,
+private class DetectionListener<T : Any>(
+    private val emitter: FlowableEmitter<T>,
+    private val select: (SparseArray<Barcode>) -> T?,
 ) : Detector.Processor<Barcode> {
     override fun receiveDetections(result: Detector.Detections<Barcode>?) {
-        // Returns early on a null result, a null item array or zero items, so empty frames emit
-        // nothing.
-        val detections = result?.detectedItems?.takeIf { it.size() != 0 } ?: return
-        // Only the item at index 0 is forwarded, and other barcodes in the same frame are dropped.
-        detections.valueAt(0)?.let(emitter::onNext)
+        // A null result or a null item array emits nothing. Empty frames are left to select.
+        val detections = result?.detectedItems ?: return
+        select(detections)?.let(emitter::onNext)
     }
 
     override fun release() = Unit
